The class can only undo its encoding. There is a decrypt routine, but nothing that produces text it will accept. Anyone who needs a new encoded value has to work the steps backwards by hand. A mistake there fails silently, because decrypt simply returns the wrong string. Please add the forward direction: a public encrypt on the same class that takes plain text and returns a string which decrypt turns back into exactly that text. Input that cannot survive the round trip should be refused loudly rather than encoded wrongly. The existing helpers and decrypt must behave exactly as they do today.

Today decrypt is the only composite operation in the class. It trims control characters from the last two input slots. It then runs SwapHeadTailHT, SwapHeadTailSerial, SwapNeighbour and ReverseChars in that order and turns the result from hex pairs into characters with h2s. Finally it drops the last 24 decoded characters and cuts at the first NUL. The program builds its salt through this path, so whatever produces a valid input has to mirror it exactly. Nothing in the class does that, which is the gap to close.

The key observation is that each of the four reordering helpers is its own inverse. ReverseChars obviously is. SwapNeighbour swaps fixed pairs (0,1), (2,3) and so on, leaving a trailing odd character alone, so doing it twice restores the input. SwapHeadTailHT swaps index i with 2*iC-1-i for i below iC-1. The left indexes run from 0 to iC-2 and the partners from 2*iC-1 down to iC+1, so the pairs never overlap, and 12345 becomes 42315 and then 12345 again. SwapHeadTailSerial swaps i with iC+i for i below iC, again with disjoint pairs, so 12345 becomes 34125 and then 12345. That means encrypt needs no new reordering code. It runs the same four helpers in the reverse order: ReverseChars, SwapNeighbour, SwapHeadTailSerial, SwapHeadTailHT.

The one step that is not self-inverse is h2s. It needs a partner that turns each character into two lowercase hex digits, because h2s looks digits up in "0123456789abcdef" and would return -1 for uppercase. I'm adding a public s2h next to h2s. For "AB" it gives "4142", and h2s("4142") gives "AB" back, so the pair closes. A character at or above 256 cannot be written as one pair, and h2s would never reproduce it. So s2h throws an IllegalArgumentException naming the index, instead of silently writing three or four digits that would throw every later pair off by one.

The trailing 24 characters that decrypt throws away also need a counterpart. Encrypt has to append filler of exactly that length before encoding. Otherwise decrypt would eat the end of the real text. To keep the two sides from drifting apart, I'm turning the literal 24 in decrypt's copy loop into a private constant, PAD_LEN, that both methods use. Its value stays 24, and the loop bound stays buf.length - PAD_LEN, so decrypt keeps its current results. The filler character is a plain space in a second constant. Its value does not matter because decrypt discards it, but it must fit in one hex pair and must not be NUL.

NUL in the plain text is the other case that cannot round-trip. decrypt copies the kept characters into buf2, which keeps the full encoded length, and then cuts at the first '\0' to trim the unused tail. Any NUL inside the real text would truncate the result there. Encrypt therefore rejects text containing NUL with an IllegalArgumentException rather than producing something that decodes short.

For null or empty input I'm mirroring decrypt, which returns "" for both. Encrypt also returns "", and decrypt("") is "", so the empty case still round-trips. Encoding an empty string as pure filler would work too, since decrypt would drop all 24 padding characters and return "". But the short answer matches the existing guard and keeps the two methods symmetric.

It's worth checking that decrypt's control-character trimming cannot bite. It keeps the first length-2 characters and, of the last two, only those above 31 and not 127. Encrypt's output consists solely of lowercase hex digits after the reorderings, so both trailing characters survive. The trimming exists for input that was read with a line ending still attached. That case is untouched.

Lengths are also safe. The encoded string is always 2*(n+PAD_LEN) characters, at least 48, so SwapHeadTailHT and SwapHeadTailSerial never hit their early return for lengths below 3. The length is even, so none of the odd-length quirks in the helpers come into play on this path.

A worked example: encrypt("A") builds "A" followed by 24 spaces. s2h turns that into "41" followed by "20" repeated 24 times, 50 characters in all. The four helpers then permute those 50 characters. Today there is no way to get from "A" to such a string at all. Under the new code, decrypt on the result undoes the permutations in order and h2s yields "A" plus 24 spaces. The copy loop keeps one character, because buf.length - PAD_LEN is 1. The NUL cut then returns "A".

A second example shows the rejection path. encrypt("a\u0100") reaches s2h with a character of value 256 at index 1 and throws. Without that check the character would need three hex digits, the hex string would have odd parity from that point on, and decrypt would return garbage without complaint.

I considered an alternative the code hints at: extending h2s to also accept uppercase digits so that s2h could emit either case. That would change what h2s returns today for uppercase input, and decrypt feeds the salt through it, so its behaviour must not move. Keeping s2h lowercase and leaving h2s alone is the conservative choice.

The comments need to follow the code. The header currently says only that decrypt chains the helpers and that each reordering helper returns a string of the same length as its input. It should now also say that each reordering helper gives back its input when applied twice and that encrypt relies on this. I'm adding a short line to each of SwapNeighbour, SwapHeadTailHT and SwapHeadTailSerial stating the self-inverse property, since encrypt's correctness rests on it. The comment on decrypt's copy loop refers to 24, and I'm rewording it to name the shared constant.

Tests should pin down several things. decrypt(encrypt(x)) must equal x for short text, for text of odd length, for text with control characters in the middle, and for characters up to 0xff. encrypt(null) and encrypt("") must both be "". encrypt of text with a NUL or a character above 0xff must throw IllegalArgumentException. s2h("AB") must be "4142". Each reordering helper applied twice must return its input for both even and odd lengths, for example 12345 through SwapHeadTailHT and SwapHeadTailSerial. The existing assertions on the helpers and on decrypt of empty and null input keep their expected values.

@@ -1,16 +1,26 @@
 /*
  * String helpers that reorder characters in fixed patterns or turn lowercase hex pairs into
  * characters, and decrypt chains them in a set order. Each reordering helper returns a string of
- * the same length as its input.
+ * the same length as its input and gives back its input when applied twice, so encrypt runs the
+ * same helpers in the reverse order, with s2h in place of h2s, to produce text that decrypt turns
+ * back into the original.
  */
 package com.selrador.dbsk.other;
 
 import java.util.Arrays;
 
 public class CommonMethod {
+	// Number of filler characters that decrypt drops from the end of the decoded text and that
+	// encrypt appends before encoding. Both sides must agree on it.
+	private static final int PAD_LEN = 24;
+	// Filler used by encrypt. Its value is discarded by decrypt, but it must fit in one hex pair
+	// and must not be NUL, since decrypt cuts its result at the first NUL.
+	private static final char PAD_CHAR = ' ';
+
 	public String ReverseChars(String szSour)
 	{
-		// Copies the characters from last to first, so "abc" becomes "cba".
+		// Copies the characters from last to first, so "abc" becomes "cba". Applying it twice
+		// gives back the input, which encrypt relies on.
 		int i = szSour.length();
 		int j = 0;
 		int m = 0;
@@ -40,6 +50,7 @@
 		/**
 		 * 交换相邻字节的顺序
 		 * 例如 12345678转换后为:21436587
+		 * Applying it twice gives back the input, which encrypt relies on.
 		 */
 		for (i = 0; i < iSrLen; i = i + 2)
 		{
@@ -85,6 +96,8 @@
 
 		// Stops one short of the middle pair, so indexes iC-1 and iC are never swapped. For odd
 		// lengths the last character also stays in place, so 12345 becomes 42315.
+		// The swapped pairs never overlap, so applying it twice gives back the input, which
+		// encrypt relies on.
 		for (int i = 0; i < iC - 1; i++)
 		{
 			c = buf[iC * 2 - 1 - i];
@@ -120,6 +133,8 @@
 
 		// For odd lengths the two halves are the first iC characters and the next iC characters,
 		// so the last character stays in place and 12345 becomes 34125.
+		// The swapped pairs never overlap, so applying it twice gives back the input, which
+		// encrypt relies on.
 		for (int i = 0; i < iC; i++)
 		{
 			c = buf[iC + i];
@@ -148,6 +163,26 @@
 			ret = ret + ch;
 		}
 		return ret;
+	}
+
+	public String s2h(String szSour)
+	{
+		// Inverse of h2s: each char becomes two lowercase hex digits, so "AB" gives "4142". Only
+		// chars below 256 fit in one pair, so anything larger is rejected.
+		String hexString = "0123456789abcdef";
+		StringBuilder ret = new StringBuilder(szSour.length() * 2);
+
+		for (int i = 0; i < szSour.length(); i++)
+		{
+			char ch = szSour.charAt(i);
+			if (ch > 0xff)
+			{
+				throw new IllegalArgumentException("Character at index " + i + " does not fit in one hex pair");
+			}
+			ret.append(hexString.charAt(ch >> 4));
+			ret.append(hexString.charAt(ch & 0x0f));
+		}
+		return ret.toString();
 	}
 
 
@@ -195,11 +230,11 @@
 		destStr = h2s(String.valueOf(buf));	//hex to string
 		Arrays.fill(buf, (char)0);
 		buf = destStr.toCharArray();
-		//去除末尾24个字符
+		//去除末尾PAD_LEN(24)个字符
 		Arrays.fill(buf2, (char)0);
-		// Keeps all but the last 24 decoded characters. With 24 or fewer, nothing is copied and
-		// the method returns an empty string.
-		for (int q = 0; q < buf.length - 24; q++)
+		// Keeps all but the last PAD_LEN decoded characters. With PAD_LEN or fewer, nothing is
+		// copied and the method returns an empty string.
+		for (int q = 0; q < buf.length - PAD_LEN; q++)
 		{
 			buf2[q] = buf[q];
 		}
@@ -220,4 +255,32 @@
 		destStr = s.substring(0, p);
 		return destStr;
 	}
+
+	public String encrypt(String szPlain)
+	{
+		// Produces text that decrypt turns back into szPlain. Null or empty input gives "", which
+		// decrypt also maps to "".
+		if (szPlain == null || szPlain.equalsIgnoreCase(""))
+		{
+			return "";
+		}
+		if (szPlain.indexOf('\0') >= 0)
+		{
+			// decrypt cuts its result at the first NUL, so such text could not come back intact.
+			throw new IllegalArgumentException("Text must not contain NUL characters");
+		}
+
+		// decrypt drops the last PAD_LEN decoded characters, so filler of that length goes after
+		// the text. Characters above 0xff are rejected by s2h.
+		char[] pad = new char[PAD_LEN];
+		Arrays.fill(pad, PAD_CHAR);
+		String destStr = s2h(szPlain + String.valueOf(pad));	//string to hex
+
+		// Each reordering step is its own inverse, so they run in the reverse of decrypt's order.
+		destStr = ReverseChars(destStr);	//逆转整个字符串
+		destStr = SwapNeighbour(destStr);	//交换相邻字节顺序
+		destStr = SwapHeadTailSerial(destStr);	//把字符串前后半等分，交换上下存放位置
+		destStr = SwapHeadTailHT(destStr);	//把字符串的头尾对应字节交换位置
+		return destStr;
+	}
 }
